Every death of the stronkboi drops exactly one goldenana, whatever the killer's weapon and whether or not a player was involved. A Looting sword has no effect on it, so the only custom loot this mob has feels static, and players who enchant for it get nothing extra. The drop should grow with the Looting level, but only when a player actually hit the mob recently, and it should stay bounded so high enchantment levels cannot produce huge stacks. Kills without a recent player hit and kills at Looting 0 should still give the single goldenana they give today.

The death-drop override, m_7472_, receives three things: the damage source, a looting level and the recentlyHitIn flag. Today it calls super and then unconditionally passes one new ItemStack of GOLDENANA to m_19983_. The looting and recentlyHitIn parameters are only passed on to super and never used for the goldenana, and the comment above the call says so outright. The file header also describes the behaviour as passing "one GOLDENANA stack". So the gap is plain from the method itself. The inputs that would let the drop react to Looting and to player involvement are already in hand and are simply ignored.

What I want is a stack whose size depends on those two inputs. The stack stays a single m_19983_ call, but it gets a count. ItemStack already has a constructor that takes an item and a count, and this file already constructs ItemStack directly, so no new imports or APIs are needed. Math.max and Math.min from java.lang cover the clamping.

I am putting the sizing rule into a public static method taking (int looting, boolean recentlyHitIn) and returning the count, rather than computing it inline. The rule then has a single home that the drop method and the header comment can both point to. A test can also check the numbers directly without spawning an entity and catching item entities. Fixed drop amounts like this are easy to exercise in the existing entity tests that way. Three public static final constants next to it name the base count, the per-level bonus and the cap, so a maintainer tuning balance changes one number instead of hunting through arithmetic.

An alternative would be random bonus items, one roll per looting level. That is closer to how many vanilla drops behave, but it would need the entity's random source, which this file does not touch anywhere, and it would make the result harder to pin in a test. A deterministic count keeps the behaviour predictable and testable, and the cap keeps it from getting out of hand. I am also keeping the gate on recentlyHitIn. Looting is probably only meaningful when a player weapon was involved, and vanilla probably passes a true flag only after a recent player hit. Ignoring the flag would let a looting value that arrives on a non-player kill still raise the count.

The edge cases matter. Looting is an int, so I treat any negative value as zero with Math.max(0, looting) instead of letting it shrink the stack below the base. For large looting values I clamp looting to the cap before multiplying, so even an absurd enchantment level or a bigger per-level bonus cannot overflow the int. The final Math.min against the cap bounds the count, and with a base of 1 the count can never drop below 1. So every death still yields at least one goldenana, exactly as it does now.

Concretely, with base 1, bonus 1 per level and a cap of 4: a kill at looting 0 with recentlyHitIn false gives 1 today and 1 afterwards. Looting 3 with recentlyHitIn true gives 1 today and min(4, 1 + 3) = 4 afterwards. Looting 3 with recentlyHitIn false stays at 1, because the bonus is zero when the flag is false. Looting 5 with recentlyHitIn true is clamped: 1 + 4 = 5, capped to 4. Looting −2 with recentlyHitIn true becomes a bonus of 0 and gives 1.

The super call in m_7472_ stays first and untouched, so whatever IronGolem drops on its own is unchanged. Only the goldenana stack is affected. The call still goes through m_19983_ once per death, so there is still exactly one extra item entity, just with a larger count in some cases.

Two comments become false and need mending. The note above the call in m_7472_ says the stack is added "regardless of looting or recentlyHitIn" and that every call yields one extra stack. The first half is no longer true, and I will reword it to say the size comes from the new helper. The file header says it "passes one GOLDENANA stack"; that should now describe a stack sized by looting when recentlyHitIn is true, still capped.

Nothing else changes. The constructors, goals, sounds, attribute builder, the m_6469_ immunity list and the spawn placement in init all keep their behaviour. CoolmodModEntities still calls init and createAttributes the same way, and the existing test calls on m_6469_ and m_7355_ get the same results. The new public members are additive, so no caller is affected.

A test should pin the helper at its boundaries. It should check a count of 1 for looting 0 with either flag, 1 for any looting when recentlyHitIn is false, 1 + looting below the cap, exactly the cap at and above the point where it applies, and 1 for a negative looting value. Those five cases cover the gate, the linear part, the clamp and the negative guard, and none of them needs a world.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob built on IronGolem that adds its own goals to the inherited ones, passes one
- * GOLDENANA stack to m_19983_ in m_7472_, looks up iron golem sounds by name and returns false
- * from m_6469_ for a fixed set of damage sources. CoolmodModEntities creates it through STRONKBOI
- * and calls init and createAttributes during setup.
+ * GOLDENANA stack to m_19983_ in m_7472_ (larger with looting when recentlyHitIn is true, up to a
+ * cap), looks up iron golem sounds by name and returns false from m_6469_ for a fixed set of
+ * damage sources. CoolmodModEntities creates it through STRONKBOI and calls init and
+ * createAttributes during setup.
  */
 package net.mcreator.test.entity;
 
@@ -35,6 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StronkboiEntity extends IronGolem {
+
+	/** GOLDENANA items every death drop gives, before any looting bonus. */
+	public static final int GOLDENANA_BASE_DROP = 1;
+
+	/** Extra GOLDENANA items per looting level, counted only when recentlyHitIn is true. */
+	public static final int GOLDENANA_PER_LOOTING = 1;
+
+	/** Upper bound on the GOLDENANA items a single death drop may give. */
+	public static final int GOLDENANA_MAX_DROP = 4;
 
 	/**
 	 * Client factory given to setCustomClientFactory in CoolmodModEntities; the packet is not read
@@ -84,9 +94,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after super's work and regardless of looting or recentlyHitIn, so every call
-		// yields one extra stack.
-		this.m_19983_(new ItemStack(CoolmodModItems.GOLDENANA.get()));
+		// Added after super's work, so every call yields one extra stack; its size comes from
+		// goldenanaDropCount, which only lets looting count when recentlyHitIn is true.
+		this.m_19983_(new ItemStack(CoolmodModItems.GOLDENANA.get(), goldenanaDropCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -127,6 +137,16 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Size of the GOLDENANA stack that m_7472_ drops. Looting only adds to it when recentlyHitIn
+	 * is true; negative looting counts as none, and the result is never below GOLDENANA_BASE_DROP
+	 * or above GOLDENANA_MAX_DROP.
+	 */
+	public static int goldenanaDropCount(int looting, boolean recentlyHitIn) {
+		int levels = recentlyHitIn ? Math.min(Math.max(0, looting), GOLDENANA_MAX_DROP) : 0;
+		return Math.min(GOLDENANA_MAX_DROP, GOLDENANA_BASE_DROP + levels * GOLDENANA_PER_LOOTING);
+	}
+
 	public static void init() {
 		// Called by CoolmodModEntities.init inside enqueueWork, after STRONKBOI has been filled.
 		SpawnPlacements.m_21754_(CoolmodModEntities.STRONKBOI.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
